The tap handling in the image thumbnail adapter is hard to read and easy to get wrong. The code that opens a tapped photo in the detail screen is written out twice, once for each setting of the "every item opens" flag. Any change to the extras or flags passed to that screen has to be made in both copies. The rule for which position may open is also buried in nested branches. The visibility toggles in binding are verbose as well. I want the same behaviour expressed once and clearly: which taps open a photo, and how it is opened.

Today onBindViewHolder does three things. It sets visibility on the image and the play button. It hands the path to ImageLoader. In detail mode it attaches a click listener. The listener is where the awkwardness sits. It branches on PostArticleImgAdapter.this.isInfoTASK. The true branch builds an Intent for DetailsImageActivity with a "photo" extra, an "expire" extra of Long.MAX_VALUE and FLAG_ACTIVITY_NEW_TASK, then starts it. The else branch checks that position is not mDatas.size() - 1 and then builds exactly the same Intent, line for line.

That copy is the real weakness. The launch contract with the detail screen is two extras with fixed keys plus a flag. It is spelled out twice. If someone later changes the expiry, adds an extra, or drops the flag, it is easy to touch one copy and miss the other. The bug would only show in one adapter mode. The explanatory comment about FLAG_ACTIVITY_NEW_TASK also sits on only one of the copies.

I want to pull the launch into one private method that takes the photo path and does the five Intent steps. I also want the decision "does this position open" in its own small predicate. Then onClick reads as a single if: when the predicate says the position opens, open mDatas.get(position).

The predicate collapses the nested branches into isInfoTASK || position != mDatas.size() - 1. That matches the current logic exactly. When isInfoTASK is true, every position opens. When it is false, every position except the last opens. The short-circuit also keeps evaluation order. With isInfoTASK set, mDatas.size() is not consulted, just as the true branch never consulted it. Without it, the size is read at click time inside the listener, as it is today. It is not captured at bind time.

I considered merging only the Intent building and leaving the if/else shape in place. The two branches would then differ only by a wrapping condition around an identical call, so keeping both would be noise. I also considered moving the listener into MyViewHolder and reading getAdapterPosition(). That would change behaviour after list updates, because clicks would resolve to the current position instead of the captured one. That is a different task from a cleanup, so I leave the final position capture alone.

The path must be fetched at the same moment as before. Today mDatas.get(position) runs inside onClick, so a list swapped in by updateList between bind and tap is the one consulted. I keep the get inside onClick and pass the resulting string to the helper. The helper does not look up the list itself, which keeps it a pure "open this photo" operation.

The visibility toggles at the top of onBindViewHolder are two if/else pairs that each pick View.GONE or View.VISIBLE. Ternaries make each a single line. The conditions are position >= maxSize for hiding the image and isVideo for showing btnPlay. They stay exactly as written, so a position equal to maxSize is still hidden. With maxSize 1, position 0 shows and position 1 onward is hidden.

Comments need care. The comment explaining that isInfoTASK makes every image open, and that otherwise the last position is skipped, moves onto the predicate. The FLAG_ACTIVITY_NEW_TASK explanation moves onto the launch helper, so it documents the one place the flag is set. The comment about the listener being attached only in detail mode stays where it is and remains true. The class header still says isInfoTASK decides whether the last item opens, which is still accurate.

Take a concrete example with isInfoTASK false, isDetail true and maxSize 1. This is how FoundPetFragment builds the adapter. Suppose the list is three paths, a, b and c. Currently a tap at position 0 goes into the else branch. 0 is not 2, so it launches with photo a. A tap at position 2 matches size - 1 and does nothing. Under the new lines the predicate gives false || true for position 0, so openPhoto(a) runs. For position 2 it gives false || false, so nothing happens. With this maxSize, positions 1 and 2 are hidden anyway, but their behaviour is unchanged too.

Now a single-path list, still with isInfoTASK false. Position 0 is also the last position. Both the old and new code refuse to open it. The same list with isInfoTASK true opens position 0 in both versions, with "expire" at Long.MAX_VALUE and the new-task flag set.

Nothing visible to callers changes. The constructor, updateList, getItemCount and MyViewHolder keep their signatures. The new members are private. The Intent carries the same keys, values and flag, so DetailsImageActivity receives what it receives today. MyCallBack probably only holds the adapter for drag handling and relies on none of this. No import is needed, because Intent and DetailsImageActivity are already imported.

A test with Robolectric or a mocked context should pin down the tap rule in both modes. With isInfoTASK false and three items, tapping the last item starts nothing and tapping the first starts DetailsImageActivity with "photo" equal to the first path. With isInfoTASK true, tapping the last item also starts the activity. It should also assert the "expire" extra and FLAG_ACTIVITY_NEW_TASK on the started Intent, so the single launch path stays pinned. A bind test at position equal to maxSize should check the image is GONE. A bind test with isVideo true should check btnPlay is VISIBLE.

@@ -64,16 +64,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        if (position >= maxSize) {
-            holder.imageView.setVisibility(View.GONE);
-        } else {
-            holder.imageView.setVisibility(View.VISIBLE);
-        }
-        if (isVideo) {
-            holder.btnPlay.setVisibility(View.VISIBLE);
-        } else {
-            holder.btnPlay.setVisibility(View.GONE);
-        }
+        holder.imageView.setVisibility(position >= maxSize ? View.GONE : View.VISIBLE);
+        holder.btnPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         // The loader gets options built by createImageOptions from the icon_add drawable for this
         // image.
         ImageLoader.getInstance().displayImage(mDatas.get(position), holder.imageView, ImageLoaderUtil.createImageOptions(R.drawable.icon_add));
@@ -83,29 +75,31 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With isInfoTASK every image opens; otherwise the guard below skips the last
-                    // position.
-                    if (PostArticleImgAdapter.this.isInfoTASK) {
-                        Intent intent = new Intent(mContext, DetailsImageActivity.class);
-                        intent.putExtra("photo", mDatas.get(position));
-                        intent.putExtra("expire", Long.MAX_VALUE);
-                        // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is
-                        // not an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    } else {
-                        // The last item is not opened as a photo
-                        if (position != mDatas.size() - 1) {
-                            Intent intent = new Intent(mContext, DetailsImageActivity.class);
-                            intent.putExtra("photo", mDatas.get(position));
-                            intent.putExtra("expire", Long.MAX_VALUE);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
-                        }
+                    if (opensOnTap(position)) {
+                        openPhoto(mDatas.get(position));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * With isInfoTASK every image opens; otherwise the last position is not opened as a photo.
+     */
+    private boolean opensOnTap(int position) {
+        return isInfoTASK || position != mDatas.size() - 1;
+    }
+
+    /**
+     * Opens the given path in DetailsImageActivity. FLAG_ACTIVITY_NEW_TASK lets the activity start
+     * from a context that is not an Activity.
+     */
+    private void openPhoto(String photo) {
+        Intent intent = new Intent(mContext, DetailsImageActivity.class);
+        intent.putExtra("photo", photo);
+        intent.putExtra("expire", Long.MAX_VALUE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     @Override
